The current item's media id is reached through the same chained lookup on the play data in more than one spot, once in the thirty-percent check and once in teardown. Each spot repeats the null reasoning on its own. One lookup shared by both would make it easier to keep them in step.

The view keeps the playing item in mPlayData, and two pieces of logic need its media id. The progress checker posts PlayerTimeThirtyPercentUpEvent with mPlayData.videoParam.getMediaId(). onDestroy compares the id held by FSStreamer with mPlayData.videoParam.getMediaId(), guarded by mPlayData != null, before clearing it. Both spell out the full chain. Only the guard in front of each one keeps it from dereferencing a missing item. If the way the id is derived ever changes, both places have to be found and changed together.

I want one private accessor on the view that returns the playing item's media id, or null when no item is set. The checker and onDestroy both read the id through it. I place it right after mProgressChecker, since that is where the id is first used. I leave play alone. It deliberately reads the id from its playData parameter, because the point there is the incoming item, and that reads more clearly than going through the field just after assigning it.

I keep the existing mPlayData checks where they are rather than folding them into the accessor's null result. In the checker, dropping mPlayData == null in favour of a null id would stop polling for an item whose id happens to be null, which it does not do today. In onDestroy, dropping mPlayData != null would make TextUtils.equals(null, null) true and call setCurrentPlayMediaId(null) when no item is set. That is probably harmless, but it is a call that does not happen today. So the conditions, the event payload and the FSStreamer interaction stay exactly as they are. Only the repeated chain goes.

Take an item "v1" with a 60000 ms duration and position 18000. The event carries "v1" now and carries "v1" afterwards. If another player has since set FSStreamer's id to "v2", tearing down the "v1" view leaves "v2" in place under both the current and the new lines. A test should pin that the event's getVideoID() equals the played item's media id, and that onDestroy clears FSStreamer only when the ids match.

@@ -68,13 +68,18 @@
             // positive, so polling simply continues.
             if (duration > 0 && mVideoView.getCurrentPosition() * 10L >= duration * 3L) {
                 mThirtyPercentPosted = true;
-                EventBus.getDefault().post(new PlayerTimeThirtyPercentUpEvent(mPlayData.videoParam.getMediaId()));
+                EventBus.getDefault().post(new PlayerTimeThirtyPercentUpEvent(getPlayingMediaId()));
             } else {
                 // The checker reschedules itself only while the threshold is unmet.
                 mHandler.postDelayed(this, PROGRESS_CHECK_MS);
             }
         }
     };
+
+    /** The media id of the item being played, or null when no item is set. */
+    private String getPlayingMediaId() {
+        return mPlayData == null ? null : mPlayData.videoParam.getMediaId();
+    }
 
     public FSPlayView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -130,8 +135,8 @@
         mVideoView.stopPlayback();
         // The id in FSStreamer is cleared only while it still names this view's item, so an id set
         // since by another player is kept.
-        if (mPlayData != null && TextUtils.equals(FSStreamer.getInstance().getCurrentPlayMediaId(),
-                mPlayData.videoParam.getMediaId())) {
+        if (mPlayData != null
+                && TextUtils.equals(FSStreamer.getInstance().getCurrentPlayMediaId(), getPlayingMediaId())) {
             FSStreamer.getInstance().setCurrentPlayMediaId(null);
         }
         mPlayData = null;
